Calling saveListing while an earlier save is still running sends a second, independent request. The first result then marks the save as COMPLETE although another request is outstanding, and two overlapping saves that both ask to exit post the exit event twice. Only one save request should run at a time. Calls made meanwhile should lead to one further save once the running one succeeds. The status should stay LOADING until everything is saved, and a requested exit should happen once, at the end. If a save fails, show its error, send nothing more, and keep the exit wish for a retry.

Every call of saveListing overwrites the pendingExit field, sets saveStatus to LOADING, updates the display and sends a request with a fresh callback. Nothing records that a request is already under way. Each callback assumes that it belongs to the only save there is: onUpdate sets COMPLETE, and onError sets API_ERROR or NETWORK_ERROR, whatever else is still outstanding. That assumption is the cause of the problem, because all callbacks write to the same saveStatus field.

Take saveListing(false), followed by saveListing(true) before the first answer arrives. Today two requests run. When the first one succeeds, saveStatus becomes COMPLETE and the display model says that the listing is saved, while the request that carries the newer edits is still open. If that second request then fails, the status jumps from COMPLETE to API_ERROR or NETWORK_ERROR. The screen has announced a success that was not the whole truth.

The other case is saveListing(true) called twice, which a quick double tap could probably produce. Each callback captures its own pendingExit parameter, and both hold true, so two successes call exitEditListingEvent.post() twice. The results may also arrive in either order. If the second request succeeds and the first one then fails, the exit event has been posted and the status ends as an error.

The simplest remedy would be to ignore a call while a request is running. I reject that, because the running request may have been built before the latest edits, and dropping the call would lose a save that the user asked for. It would also lose the exit wish when the first call passed false and the second passed true. Numbering the requests and ignoring old answers would fix the status, but two requests would still race on the server.

So I let one request run at a time and remember that another save was wanted. A single Boolean, saveRequestedAgain, is enough, because saveListing takes no listing as an argument: the follow-up reads ListingEditor when it is sent. Five calls during one request therefore lead to one follow-up and not to five. A second Boolean, saveInProgress, spans the whole run of requests, so the gap between a success and its follow-up also counts as busy.

With the first example, the new code behaves as follows. saveListing(false) sets saveInProgress and sends the request. saveListing(true) finds it set, so it sets saveRequestedAgain, turns pendingExit to true and sends nothing. When the first request succeeds, recordSaveSuccess clears saveRequestedAgain and returns SAVE_AGAIN, and saveStatus stays LOADING. When the follow-up succeeds, it returns EXIT, saveStatus becomes COMPLETE and the exit event is posted once. Two calls with true end the same way, with one exit event instead of two.

The exit wish is combined with a logical or during a run. If saveListing(true) is followed by saveListing(false), the user still asked to leave, and today the first success would honour that. The new code honours it too, but only after the follow-up has succeeded. A call that starts a new run assigns pendingExit afresh, so an exit wish from an earlier run does not leak into a later plain save.

A failure needs a decision. I end the run there: recordSaveFailure clears both flags and records the error status, and the waiting follow-up is not sent. Sending it straight away would probably fail again when the device is offline, and it would replace the error with LOADING before the user could react. The edits should still be in the editor, so a retry covers them. pendingExit deliberately survives the failure, because the fragment also calls saveListing with the pendingExit of a display model, which is probably its retry path.

The success of one request has three possible consequences, and a private enum states them more clearly than a pair of Booleans. It also matters for timing. recordSaveSuccess decides on the exit in the same step in which it ends the run, so a new saveListing call that resets pendingExit a moment later cannot change a decision already made. The callback then acts on the returned value instead of reading the field again.

These fields can be touched from more than one thread, since the API callbacks are not guaranteed to arrive on the thread that calls saveListing. Without a lock, a call could see saveInProgress as true just as the callback clears it, and the wanted follow-up would never be sent. The three small functions that change the state are therefore marked @Synchronized. The request itself, listingUpdated and the exit event stay outside the lock, so no foreign code runs while the save bookkeeping is locked.

updateDisplay has to take the same lock. Otherwise one thread could build a model with LOADING, be overtaken by another thread that posts COMPLETE, and then post its outdated model last, which would leave the screen stuck in progress. Holding the lock until the model is posted excludes that order. The lock is reentrant, and posting to LiveData does not wait for observers, so the cost is small.

For a save that does not overlap with another, nothing that a caller notices should change. LOADING is still posted before the request goes out. On success the order remains display, listingUpdated, then exit, and on error it remains status, super.onError, display, listingUpdated. listingUpdated is also still called after an intermediate success, because a subclass may want to react to that result; the only difference is that the status then reads LOADING. The brokerage flag is computed for each request, so a follow-up takes the provider as it is at that moment.

One dependency deserves a check: listingAPI.saveListing must end every request with exactly one onUpdate or onError. Today a request that never answers leaves the status at LOADING, but another call still goes out. With the new code, such a request would keep all later saves waiting. It also has to be checked how the repository treats edits made while a request is running, although a single request at a time can only make that easier to reason about.

Tests should use a fake ListingAPI that stores the callbacks and answers on demand. They should pin down that two calls during one request produce a single follow-up, that the status stays LOADING after the first success, and that the exit event fires once, only after the last success. They should also cover true followed by false, and a failure with a waiting call: nothing more is sent, the model carries the error status and pendingExit is still true. A final case should confirm that saveListing works again after that failure.

@@ -4,7 +4,9 @@
  * standing listener, which onCleared removes again. Each successful update rebuilds the status map
  * and the display model and then calls the listingUpdated hook. A load error with no listing yet
  * posts a critical error; any later error uses the callback's default handling. saveListing posts
- * a LOADING state first, then records COMPLETE, API_ERROR or NETWORK_ERROR and can fire a one-shot
+ * a LOADING state first, then records COMPLETE, API_ERROR or NETWORK_ERROR. Only one save request
+ * runs at a time: calls made meanwhile are merged into one further request, which is sent when the
+ * running one succeeds and dropped when it fails. The last successful request can fire a one-shot
  * exit event. Each section's error flag is set when ListingEditor.inputErrors holds any key from
  * that section's fixed set.
  */
@@ -81,22 +83,44 @@
         private val marketingErrors = setOf("open_houses")
     }
 
+    /**
+     * What has to happen after a save request has succeeded.
+     */
+    private enum class NextSaveStep {
+        /** Another save was asked for meanwhile, so one more request goes out. */
+        SAVE_AGAIN,
+        /** Nothing is left to save and the editor is to be closed. */
+        EXIT,
+        /** Nothing is left to save and the editor stays open. */
+        STAY
+    }
+
     val entryFlowDisplayModel = MutableLiveData<EntryFlowDisplayModel>()
     /**
      * Posted true only when a load error arrives while ListingEditor.listing is still null.
      */
     val criticalErrorModel = MutableLiveData<Boolean>()
     /**
-     * Fires once after a save that was started with pendingExit true succeeds.
+     * Fires once after the last of a run of overlapping saves succeeds, if any saveListing call of
+     * that run passed pendingExit true. A save that overlaps with no other is a run of its own.
      */
     val exitEditListingEvent = LiveEvent<Unit>()
 
     /**
      * Copied into every display model; only saveListing and its save callback change these two
-     * fields.
+     * fields, and they do so through the synchronized functions next to it.
      */
     private var saveStatus = ContentStatus.COMPLETE
     private var pendingExit = false
+    /**
+     * True from the first request of a run until its last request has succeeded or one has failed.
+     */
+    private var saveInProgress = false
+    /**
+     * True when saveListing was called while a request was running, because that request may not
+     * carry the newest edits.
+     */
+    private var saveRequestedAgain = false
     /**
      * Maps a status raw id to its title, so the screen can show a readable status label.
      */
@@ -162,12 +186,35 @@
 
     }
 
+    /**
+     * Saves the shared editor listing. While a request is running no second one is started; the
+     * call is remembered, and one further request follows when the running one succeeds.
+     */
     fun saveListing(pendingExit: Boolean) {
-        this.pendingExit = pendingExit
+        val sendNow = registerSaveRequest(pendingExit)
         // LOADING is posted before the request starts, so the screen shows progress right away.
+        updateDisplay()
+        if (sendNow) sendSaveRequest()
+    }
+
+    /**
+     * Records a saveListing call and returns true if a request has to be sent for it right away.
+     */
+    @Synchronized
+    private fun registerSaveRequest(exitRequested: Boolean): Boolean {
+        if (saveInProgress) {
+            saveRequestedAgain = true
+            // An exit asked for by any call of the run stays in force.
+            pendingExit = pendingExit || exitRequested
+            return false
+        }
+        saveInProgress = true
+        pendingExit = exitRequested
         saveStatus = ContentStatus.LOADING
-        updateDisplay()
-
+        return true
+    }
+
+    private fun sendSaveRequest() {
         // The brokerage flag is computed only when this test variant is active; otherwise the save
         // is sent with false.
         val isBrokerage: Boolean = if (TestMediator.isVariant("nydos_direct_entry", "true")) {
@@ -178,17 +225,20 @@
 
         listingAPI.saveListing(isBrokerage, object : ListingEditorCallback {
             override fun onUpdate(listing: Listing?) {
-                saveStatus = ContentStatus.COMPLETE
+                val nextStep = recordSaveSuccess()
                 updateDisplay()
                 listingUpdated()
-                // Uses the captured parameter, which holds the same value as the field set above.
-                if (pendingExit) exitEditListingEvent.post()
+                when (nextStep) {
+                    NextSaveStep.SAVE_AGAIN -> sendSaveRequest()
+                    NextSaveStep.EXIT -> exitEditListingEvent.post()
+                    NextSaveStep.STAY -> Unit
+                }
             }
 
             override fun onError(errors: List<ApiError>) {
                 // Connectivity is checked when the error arrives, to tell a server error from an
                 // offline one.
-                saveStatus = if (ConnectivityUtils.isConnected()) ContentStatus.API_ERROR else ContentStatus.NETWORK_ERROR
+                recordSaveFailure(if (ConnectivityUtils.isConnected()) ContentStatus.API_ERROR else ContentStatus.NETWORK_ERROR)
                 super.onError(errors)
                 updateDisplay()
                 listingUpdated()
@@ -196,6 +246,35 @@
         })
     }
 
+    /**
+     * Ends the run unless another save was asked for; in that case the status stays LOADING.
+     */
+    @Synchronized
+    private fun recordSaveSuccess(): NextSaveStep {
+        if (saveRequestedAgain) {
+            saveRequestedAgain = false
+            return NextSaveStep.SAVE_AGAIN
+        }
+        saveInProgress = false
+        saveStatus = ContentStatus.COMPLETE
+        return if (pendingExit) NextSaveStep.EXIT else NextSaveStep.STAY
+    }
+
+    /**
+     * Ends the run and drops a waiting save. pendingExit is kept, so that a retry can pass it on.
+     */
+    @Synchronized
+    private fun recordSaveFailure(errorStatus: ContentStatus) {
+        saveInProgress = false
+        saveRequestedAgain = false
+        saveStatus = errorStatus
+    }
+
+    /**
+     * Holds the lock of the save functions until the model is posted, so an older save state is
+     * never posted after a newer one.
+     */
+    @Synchronized
     private fun updateDisplay() {
 
         // Nothing is posted until a listing has been loaded.
